A custom function implementation is lost when its function's namespace URI is already used by a custom-function library of another kind, for example one that provides Java-backed functions. The lookup settles on that other library, the constructor then quietly skips registration, and later code that asks this resource for its library and expects an implementation library gets the wrong type. Implementations should be registered with an implementation library for their namespace in every case, so that they can share a namespace with other libraries. One should be created when none exists yet.

Today `getLibrary` walks the processor's custom function library list and stops at the first entry that is an `XBRLRSCustomFunctionLibraryAbstract` whose `getFunctionLibraryURI()` equals the namespace URI of `fName`. It does not care which concrete kind of library that is. It creates and appends a new `XBRLCustomFunctionImplementationLibrary` only when no entry of the abstract type matches. The constructor then registers the resource only if the returned library is an `XBRLCustomFunctionImplementationLibrary`. Its own comment admits that an implementation is simply not added when the matching URI belongs to another library type.

That comment shows the gap plainly. A namespace can hold some functions that come from another kind of custom library and others that are defined by `cfi:implementation` resources. When the other library happens to be in the list first, every implementation in that namespace is dropped without any error. It gets worse for the function object built for an implementation. It calls `implResource.getLibrary()` and casts the result straight to `XBRLCustomFunctionImplementationLibrary`, so in the same situation it would fail with a cast error, not merely miss the function.

I want `getLibrary` to return only implementation libraries, skipping other kinds even when their URI matches. If none is found, it falls back to the existing creation path. I will move the search into a small private static helper, `findImplementationLibrary`, which tests for `XBRLCustomFunctionImplementationLibrary` in place of the abstract type and returns the first one whose URI matches, or null. The unchecked list cast and its warning suppression go with it. `getLibrary` keeps its public signature and its declared return type `XBRLRSCustomFunctionLibraryAbstract<?>`, so the existing casts in other code keep compiling and now always succeed.

One alternative the code suggests is to keep the current lookup and, in the constructor, create a fresh implementation library whenever the instanceof check fails. That would register the entry, but a later `getLibrary` call would still land on the foreign library first, so the cast in the function class would still break. The lookup itself has to change, so that registration and every later query agree on the same library. Another option is to register the implementation inside the foreign library. That library type does not offer `addEntry`, and changing it is outside this class's job.

With the lookup fixed, the constructor's instanceof guard can never be false. I will replace it with a direct cast and `addEntry(this)`, and rewrite its comment to say that registration now always happens. The header comment at the top also describes the old rule about which library is picked. It needs to say that other library types with the same URI are passed over. The comment on `fName` still holds, since `getLibrary` still reads its namespace URI and prefix. I will also give `getLibrary` a javadoc that states that it creates the library when none exists.

Take a concrete case. The list holds a non-implementation custom library for the URI urn:my-functions, and an implementation resource defines my:sum in that namespace. Under the current lines, `oo` becomes that foreign library. The constructor's instanceof test is false, so my:sum is never added, and the function class's cast on `getLibrary()` throws. Under the new lines, the foreign library is skipped and no implementation library matches. A new `XBRLCustomFunctionImplementationLibrary` with URI urn:my-functions and prefix my is created and appended, and my:sum is added to it. A second implementation, my:avg, then finds that same library through the helper and is added there too.

In the ordinary case nothing changes. Only implementation libraries are involved, and the first one with the matching URI wins as before. If no library at all uses the URI, one is created exactly as today. If two implementation libraries share a URI, the first in list order is still the one returned. When a namespace is shared, the list will now hold two libraries with the same URI. `addFunctionLibrary` probably appends, so the foreign library keeps precedence for the names it binds itself. The new implementation library would then answer for the rest. Whether the library list tolerates duplicate URIs still has to be checked, but nothing in this class relies on URIs being unique.

Exceptions stay as they were. `getFunctionDeclaration` is untouched, the constructor still declares `XFValidationException` and `XPathException`, and `addEntry` is called with the same argument. The only observable differences are that implementations in a shared namespace now get registered, and that `getLibrary` returns the implementation library in that case where it used to return the foreign one.

A test should build a processor whose custom library list already contains a non-implementation library for some URI. It should then construct an implementation in that namespace. Then it should assert that `getLibrary()` returns an `XBRLCustomFunctionImplementationLibrary` with the same URI, that the function is present in it, and that the list grew by exactly one. A second implementation in the same namespace should reuse that library without appending another, and a namespace with no library at all should still get exactly one new implementation library.

@@ -2,8 +2,10 @@
  * Represents a custom function implementation resource and ties it to its function declaration and
  * to a function library. While the object is built, the declaration is found through the single
  * implementation relationship that points at this resource, and the function name is taken from
- * it. The implementation is then registered with the library for that name's namespace URI, and
- * that library is created and added to the processor's list when none matches.
+ * it. The implementation is then registered with the implementation library for that name's
+ * namespace URI. Libraries of other custom-function types that use the same URI are passed over,
+ * so implementations can share a namespace with them, and an implementation library is created
+ * and added to the processor's list when none matches.
  */
 package com.elbeno.xbrl.om.formula.functions.custom;
 
@@ -57,32 +59,27 @@
 		
 		XBRLRSCustomFunctionLibraryAbstract library = getLibrary();
 		
-		// Only an XBRLCustomFunctionImplementationLibrary takes entries; if the matching URI
-		// belongs to another library type, this implementation is not added.
-		if (library instanceof XBRLCustomFunctionImplementationLibrary) ((XBRLCustomFunctionImplementationLibrary)library).addEntry(this);
+		// getLibrary only returns an XBRLCustomFunctionImplementationLibrary, so this implementation
+		// is always registered, even when another library type already uses the same URI.
+		((XBRLCustomFunctionImplementationLibrary)library).addEntry(this);
 	}
 
+	/**
+	 * Returns the implementation library for the namespace URI of the function name, creating it
+	 * and adding it to the processor's list when none exists yet.
+	 * 
+	 * @return an XBRLCustomFunctionImplementationLibrary whose URI equals the function's namespace URI
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public XBRLRSCustomFunctionLibraryAbstract<?> getLibrary()
 	{
 		XBRLCustomFunctionsLibraryList fLibraryList = getProcessor().getCustomFunctionsLibraryList();
 		
-		XBRLRSCustomFunctionLibraryAbstract oo=null;
 		String functionLibraryURI=getFunctionName().getNamespaceURI();
-		// Takes the first library of the custom-function type whose URI equals the function's
-		// namespace URI, skipping other library types.
-		Iterator<FunctionLibrary> i=((List<FunctionLibrary>)(List)fLibraryList.getLibraryList()).iterator();
-		while (i.hasNext())
-		{
-			FunctionLibrary o=i.next();
-			if (!(o instanceof XBRLRSCustomFunctionLibraryAbstract)) continue;
-			XBRLRSCustomFunctionLibraryAbstract<?> o1=(XBRLRSCustomFunctionLibraryAbstract<?>)o;
-			if (o1.getFunctionLibraryURI().equals(functionLibraryURI))
-			{
-				oo=o1;
-				break;
-			}
-		}
+		// Takes the first implementation library whose URI equals the function's namespace URI.
+		// Libraries of other custom-function types are skipped even when their URI matches, so an
+		// implementation can share its namespace with them and still be registered.
+		XBRLRSCustomFunctionLibraryAbstract oo=findImplementationLibrary(fLibraryList, functionLibraryURI);
 		// With no match, a new implementation library is built from the function's URI and prefix
 		// and added to the processor's list.
 		if (oo==null)
@@ -91,6 +88,28 @@
 			fLibraryList.addFunctionLibrary(oo);
 		}
 		return oo;
+	}
+
+	/**
+	 * Returns the first implementation library in the list whose URI equals the given one.
+	 * 
+	 * @param fLibraryList list of custom function libraries to search
+	 * @param functionLibraryURI namespace URI to match
+	 * 
+	 * @return the matching implementation library, or null if there is none
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static XBRLCustomFunctionImplementationLibrary findImplementationLibrary(XBRLCustomFunctionsLibraryList fLibraryList, String functionLibraryURI)
+	{
+		Iterator<FunctionLibrary> i=((List<FunctionLibrary>)(List)fLibraryList.getLibraryList()).iterator();
+		while (i.hasNext())
+		{
+			FunctionLibrary o=i.next();
+			if (!(o instanceof XBRLCustomFunctionImplementationLibrary)) continue;
+			XBRLCustomFunctionImplementationLibrary o1=(XBRLCustomFunctionImplementationLibrary)o;
+			if (o1.getFunctionLibraryURI().equals(functionLibraryURI)) return o1;
+		}
+		return null;
 	}
 
 	/**
